When the crop frame reaches past the edge of the picture, the avatar does not match what the user framed. A frame that starts outside the image is shifted onto it, and one that runs off the far side is cut short and stretched back to a square, which distorts faces. Callers should be able to ask, when creating the cropper by either constructor, for the avatar to show exactly what the frame covers, with the empty part filled in a solid colour of their choice, white unless they say otherwise. Callers that ask for nothing must get today's result.

The cropper maps the on-screen frame back to bitmap pixels and then forces the result inside the bitmap. srcX and srcY are coerced to at least 0, and srcW and srcH are capped at whatever is left to the right of and below that corner. That is right for Bitmap.createBitmap, which rejects a source rectangle outside the bitmap, but it means a frame hanging over the edge is silently replaced by a different region. Whatever comes out is then scaled to 300 by 300.

Two distinct faults follow from it. Take a 1600 by 1600 bitmap rendered 800 by 800 with renderLeft and renderTop both 100, so the factor to bitmap pixels is 2. A frame at left 0, top 300, width 600 gives (0 - 100) * 2 = -200, coerced to 0, while srcW stays 1200. The frame covers bitmap columns -200 to 1000, but the avatar shows 0 to 1200, so the subject moves sideways and 200 columns the user left out appear.

On the other side the picture distorts. With the frame at left 500 and the same top and width, srcX is 800, and srcW is the smaller of 1200 and 800, so 800. srcH is still 1200, since srcY is 400 and 1200 rows remain. An 800 by 1200 region is then squeezed into a square, which makes everything look one and a half times as wide as it should be.

Clamping can't simply be replaced, because existing callers may rely on it, for instance where the screen already keeps the frame inside the picture. I make the new behaviour opt-in through padOutside, false by default, and padColor, white by default. I use a plain Boolean rather than a nullable colour that doubles as the switch: the other constructor takes a nullable Continuation in the same tenth position, so a call passing a literal null there would become ambiguous against a nullable Int. With a non-null Boolean that call still resolves as it does now. The options go at the end of both parameter lists, so existing Kotlin calls keep compiling and neither way of building the cropper lacks them.

For the padded result I could build a bitmap the size of the unclamped source region, paint it and feed it to the existing resize. That is risky for a zoomed-out picture: a large bitmap rendered small under a big frame gives a source region many times the bitmap itself, and the allocation could fail with an OutOfMemoryError, which the catch of Exception does not cover. Drawing straight into a 300 by 300 canvas keeps the extra memory fixed. It also needs no trip through bitmap pixels: I take the rendered rectangle in screen coordinates, subtract the frame's corner and multiply by 300 over the frame's width. Using the width for both axes matches how the present code treats the frame as square.

In the first example that multiplier is 0.5, so the image lands at left 50, top -100, right 450, bottom 300. Output columns 0 to 49 hold the fill, and the rest is exactly what the frame covers. In the second it lands at left -200 and right 200, so the last 100 columns are fill and nothing is stretched. A frame wholly inside, say left 300, top 300, width 400, puts the image at -150 to 450 on both axes, which is the same bitmap region from 400 to 1200 that the clamped route picks.

I use the padded route for every frame once it is asked for, not only when the frame overhangs. Otherwise a picture with transparent areas would show the fill colour behind them in one position and not in another. The fill should be opaque, since JPEG holds no alpha, and the parameter comment says so. If the render has no width or height there is nothing to place, so I leave that case to the existing route with its fallback factor. A frame narrower than one screen pixel is treated as one pixel, which avoids dividing by zero.

Both routes must finish identically: JPEG at quality 90, then onResult with fileName, then onDone. I move those steps into one small helper instead of copying them, and both calls sit inside the same try, so a throwing onResult is still printed and still prevents onDone.

Tests should pin the two overhanging examples with the option on, checking that fill appears only in the expected columns, allowing some tolerance near the boundary for JPEG and filtering. A custom colour deserves a check, as does a frame entirely off the picture, which should come out as solid fill. With the option left off, the same overhanging frames should still give the shifted and the stretched avatars, through either constructor, including with a null continuation.

@@ -4,12 +4,18 @@
  * and shifted by a pan offset. run decodes the bytes and maps the rectangle back to bitmap pixels.
  * It then crops, resizes, compresses and passes the bytes with fileName to onResult, then calls
  * onDone. It can be launched as a suspending block in a coroutine scope, and the extra constructor
- * ignores its continuation.
+ * ignores its continuation. By default a crop that reaches past the image is clamped to it. With
+ * padOutside the avatar shows exactly what the crop rectangle covers, and the part outside the
+ * image is filled with padColor.
  */
 package app.avatar
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.RectF
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Rect
@@ -28,13 +34,19 @@
     val scale: MutableState<Float>,
     val size: MutableState<Size>,
     val offset: MutableState<Offset>,
-    val cropRect: MutableState<Rect>
+    val cropRect: MutableState<Rect>,
+    // Keeps the crop as framed when it reaches past the image, instead of clamping it.
+    val padOutside: Boolean = false,
+    // Fills the part outside the image when padOutside is set. It should be opaque, as JPEG has
+    // no alpha.
+    val padColor: Int = Color.WHITE
 ) : suspend (CoroutineScope) -> Unit {
     constructor(
         imageBytes: ByteArray, onResult: (ByteArray, String) -> Unit, fileName: String, onDone: () -> Unit,
         baseScale: MutableState<Float>, scale: MutableState<Float>, size: MutableState<Size>, offset: MutableState<Offset>,
-        cropRect: MutableState<Rect>, completion: Continuation<*>?
-    ) : this(imageBytes, onResult, fileName, onDone, baseScale, scale, size, offset, cropRect)
+        cropRect: MutableState<Rect>, completion: Continuation<*>?,
+        padOutside: Boolean = false, padColor: Int = Color.WHITE
+    ) : this(imageBytes, onResult, fileName, onDone, baseScale, scale, size, offset, cropRect, padOutside, padColor)
 
     override suspend fun invoke(scope: CoroutineScope) = run()
 
@@ -53,6 +65,13 @@
             val renderTop = offset.value.y + (size.value.height - renderHeight) / 2f
 
             val crop = cropRect.value
+            // An empty render has nothing to place, so it is left to the clamped path below.
+            if (padOutside && renderWidth > 0 && renderHeight > 0) {
+                val render = Rect(Offset(renderLeft, renderTop), Size(renderWidth, renderHeight))
+                deliver(drawPadded(bitmap, render, crop))
+                return
+            }
+
             // This is the factor from screen pixels to bitmap pixels. A bitmap 1600 wide rendered
             // 800 wide gives 2, so a crop left of 300 with renderLeft 100 maps to srcX 400. A zero
             // render size falls back to 1.
@@ -62,7 +81,9 @@
             // with at least one pixel left right of and below the corner.
             val srcX = ((crop.left - renderLeft) * scaleX).coerceIn(0f, w - 1)
             val srcY = ((crop.top - renderTop) * scaleY).coerceIn(0f, h - 1)
-            // The crop area is square: its width is used for both sides
+            // The crop area is square: its width is used for both sides. A crop that starts outside
+            // the image has been shifted onto it, and one that ends outside is cut short here;
+            // padOutside avoids both.
             val srcW = (crop.width * scaleX).coerceAtMost(w - srcX)
             val srcH = (crop.width * scaleY).coerceAtMost(h - srcY)
 
@@ -71,14 +92,35 @@
             // The output is always 300×300, so a crop that maps to a non-square source region is
             // stretched.
             val resized = Bitmap.createScaledBitmap(cropped, 300, 300, true)
-            val out = ByteArrayOutputStream()
-            resized.compress(Bitmap.CompressFormat.JPEG, 90, out)
             // Any exception, including one thrown by onResult, is printed and swallowed, so onDone
             // runs only after a complete success.
-            onResult(out.toByteArray(), fileName)
-            onDone()
+            deliver(resized)
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
+
+    // Draws the image straight into the 300×300 output, placed relative to the crop as it is on
+    // screen. Both rectangles are in screen coordinates, and the crop width is used for both sides.
+    private fun drawPadded(bitmap: Bitmap, render: Rect, crop: Rect): Bitmap {
+        val padded = Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(padded)
+        canvas.drawColor(padColor)
+        val outputScale = 300 / crop.width.coerceAtLeast(1f)
+        val target = RectF(
+            (render.left - crop.left) * outputScale,
+            (render.top - crop.top) * outputScale,
+            (render.right - crop.left) * outputScale,
+            (render.bottom - crop.top) * outputScale
+        )
+        canvas.drawBitmap(bitmap, null, target, Paint(Paint.FILTER_BITMAP_FLAG))
+        return padded
+    }
+
+    private fun deliver(avatar: Bitmap) {
+        val out = ByteArrayOutputStream()
+        avatar.compress(Bitmap.CompressFormat.JPEG, 90, out)
+        onResult(out.toByteArray(), fileName)
+        onDone()
+    }
 }
